On a landscape phone, in a split window or with a large font, the introduction screen has too little height for its content. The start button comes last, so it gets squeezed or lost, and nothing can be scrolled to reach it. The button should always be reachable, with a shorter banner in short windows to help it fit. Tall screens should look as they do today.

The introduction is a single `Column` with `fillMaxSize` and 24dp of padding, and it does not scroll. A `Column` measures its children in order and gives each one only the height that is left, so any shortage lands on the last child, which here is the start button. The banner makes a shortage likely, because it always asks for 160dp plus 24dp of vertical padding on each side, whatever the window height. The button is how the user leaves this screen for home, so it is the worst element to lose.

Take a window 336dp high, roughly a phone on its side. The column's padding leaves 288dp and the banner takes 208dp of that, which leaves 80dp for the text and the button. If the title and description need about 64dp, the button gets about 16dp, less than half its normal height. With a 96dp banner the block takes 144dp, so another 144dp remains and the same text and a full button fit without scrolling. If a large font pushes the text to 150dp, the total passes 288dp even with the small banner, and only scrolling helps. So I want both: the smaller banner keeps the button in view in the ordinary landscape case, and the scroll covers whatever still does not fit.

The order of the modifiers matters. `fillMaxSize` has to come before `verticalScroll`: the scroll lifts the maximum height but keeps the minimum, so the content stays at least as tall as the window and `Arrangement.Center` still centres it when there is room. The background goes before the scroll so that white covers the window and does not move, and the padding goes after it so that the margins travel with the content. At 800dp the banner is still 160dp and the column still fills the window, so that screen looks the same. Giving the banner a weight so that it absorbs the shortage is tempting, but with a large font it could shrink to nothing and the button could still be squeezed.

I read the height from `LocalConfiguration`, because it follows the window in split screen and triggers recomposition if the configuration changes while the activity lives on. The limit is 480dp, which takes in phones on their side and leaves ordinary portrait phones alone. A window just under it gets the smaller banner even if the large one would have fitted, which I accept for a simple rule. `rememberScrollState` survives recreation, so the comment on `onCreate` saying that no state is saved has to change, as does the one about the fixed 160dp banner.

The class name and the route to home stay as they are, so the places that refer to `IntroActivity` by class or by name are unaffected. A test should compose the screen in a short window with an enlarged font, scroll to the start button, and check that it is displayed at its normal height and can be clicked. A second one should pin the banner at 160dp in a window of exactly 480dp and at 96dp in one of 479dp, since the comparison is strict.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,14 +42,25 @@
 class IntroActivity : ComponentActivity() {
 
     /**
-     * The whole layout is built in setContent and no state is saved, so recreating the activity
-     * rebuilds the same screen.
+     * The whole layout is built in setContent and only the scroll position is saved, so recreating
+     * the activity rebuilds the same screen, fitted to the current window height.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // A phone in landscape or a split window has too little height for the full banner and
+            // the start button together, so the banner gives way first.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val bannerHeight = if (isShortWindow) 96.dp else 160.dp
             Column(
-                modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+                // fillMaxSize comes before verticalScroll, so the content is never shorter than
+                // the window and stays centred when it fits. When it does not fit, for example
+                // with a large font, it scrolls and the start button keeps its full height.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -63,7 +77,7 @@
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                 )
-                // Crop fills the fixed 160dp height across the full width, cutting off the image's
+                // Crop fills bannerHeight across the full width, cutting off the image's
                 // edges instead of letterboxing it. clip comes after padding, so the corners of
                 // the image itself are rounded, not the padded area around it.
                 Image(
@@ -72,7 +86,7 @@
                     Modifier
                         .padding(vertical = 24.dp)
                         .fillMaxWidth()
-                        .height(160.dp)
+                        .height(bannerHeight)
                         .clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop,
                 )
